The contextType codes ("0000" text, "7777" emoticon, "0200" image-text, "0102" description, "9999" xml, "1111" latest notice, "7799" click) exist only in a comment on the field. Code that handles these messages has to repeat the raw four-digit strings and has no simple way to tell a known code from an unexpected one. The message class itself should expose the documented codes and answer both questions, without changing the wire format.

Today contextType is a plain String on the request. Its only definition is the Javadoc listing seven codes. The getter returns the raw value, and nothing else in the class interprets it. Any handler that wants to branch on the message kind has to type "9999" or "0200" itself and compare the strings. ReceiverLogic already reads getContextType() and passes it on as content_type. A typo in one of those literals compiles fine and quietly sends a message down the wrong path. There is also no way to ask whether an incoming code is one the protocol documents at all.

I want the codes to live next to the field they describe. So I am adding public static final String constants, one per documented code, with names taken from the comment's own descriptions. I am also adding two query methods. isContextType(String) compares the current value with a given code. isKnownContextType() says whether the value is one of the seven documented codes. I considered turning contextType into an enum. That would change the field's type and the getter's return type, and it would touch the serialized member 5. Callers such as the content_type put depend on getting the raw String. Constants plus queries leave the field, its @ProtoMember number, getContextType and setContextType exactly as they are.

The new members are static, or they are methods. None of them carries @ProtoMember, so the serializer should skip them. That is probably how ProtoEntity picks fields, and it still has to be checked for the static case. The known-codes table is a private static array so that callers cannot change it. The comparison is exact, with no trimming and no case folding, because the codes are fixed digit strings and the existing equals checks elsewhere in the program are exact too. When contextType was never set it is null. Both queries then return false rather than throwing, because a missing code is neither a match nor a known type. The contextType Javadoc stays correct as written, since the codes and their meanings do not change.

Some examples. With contextType "9999", isContextType(CONTEXT_TYPE_XML) returns true and isKnownContextType() returns true. Today the caller would have to write "9999".equals(getContextType()) to learn the same thing. With "0300", isKnownContextType() returns false, and today that case has no check at all. With "9999 " (a trailing space), both queries return false, which matches what an exact equals on the raw string gives today. With null, both return false.

A test should check each constant against the comment's digits. It should check that isKnownContextType() is true for all seven codes and false for null, "", "0300" and a padded code. It should check that isContextType is false for a null argument and for a null field. It should also serialize and deserialize one instance and confirm that members 1 to 8 still round-trip with nothing extra on the wire.

@@ -10,6 +10,19 @@
 @Deprecated
 public class BNPublicPlatformMsgV5ReqArgs extends ProtoEntity {
 
+	/** contextType codes, as documented on the contextType field */
+	public static final String CONTEXT_TYPE_TEXT        = "0000";
+	public static final String CONTEXT_TYPE_EMOTION     = "7777";
+	public static final String CONTEXT_TYPE_IMAGE_TEXT  = "0200";
+	public static final String CONTEXT_TYPE_DESCRIPTION = "0102";
+	public static final String CONTEXT_TYPE_XML         = "9999";
+	public static final String CONTEXT_TYPE_NOTICE      = "1111";
+	public static final String CONTEXT_TYPE_CLICK       = "7799";
+
+	private static final String[] KNOWN_CONTEXT_TYPES = { CONTEXT_TYPE_TEXT,
+	        CONTEXT_TYPE_EMOTION, CONTEXT_TYPE_IMAGE_TEXT, CONTEXT_TYPE_DESCRIPTION,
+	        CONTEXT_TYPE_XML, CONTEXT_TYPE_NOTICE, CONTEXT_TYPE_CLICK };
+
 	@ProtoMember(8)
 	private String al;
 
@@ -143,6 +156,27 @@
 	 */
 	public void setContextType(String contextType) {
 		this.contextType = contextType;
+	}
+
+	/**
+	 * @param type
+	 *            one of the CONTEXT_TYPE_* codes
+	 * @return true if contextType equals the given code exactly; false when contextType is not set
+	 */
+	public boolean isContextType(String type) {
+		return contextType != null && contextType.equals(type);
+	}
+
+	/**
+	 * @return true if contextType is one of the documented CONTEXT_TYPE_* codes
+	 */
+	public boolean isKnownContextType() {
+		for (String known : KNOWN_CONTEXT_TYPES) {
+			if (known.equals(contextType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
